The identity verification form forgets what the user chose whenever the system recreates the screen, which can easily happen while the photo picker is in front. The country falls back to the one from the launch intent, picked card photos can be lost, and a photo that comes back afterwards can land on the wrong side of the card. The earlier audit record can also paint its pictures over photos the user has just picked. The chosen country, both picked photos and the side being picked should survive recreation, and a picked photo should always win over the one from the record. First launches should otherwise behave as now.

This screen is a form whose important answers come from other screens: the photos arrive through onActivityResult, and so does a country pick. While the picker is in front, this activity is in the background, and that is when Android is most likely to destroy it and build it again later. The form therefore has to cope with being recreated between opening a picker and getting its answer.

Today it does not. initContentView receives savedInstanceState and only returns the layout id, so nothing notices that the activity is coming back. initData then writes countryName and countryCode from the launch extras every time it runs. The launch intent outlives recreation, so those extras are the old ones, and any country the user has picked since is overwritten.

The photos have a related problem. A pick stores its URI in frontUri or backUri, raises hasFrontPic or hasBackPic, and loads the image into the view. All of that lives in the view model and the view. On a configuration change the view model probably survives, but the new image views start empty. If the whole process is killed, the view model goes too, and the picked URIs go with it.

The side flag is the most damaging loss. onActivityResult decides where a photo goes by reading isFrontSide, which is set before the picker opens. After a process restart the flag holds whatever a new view model starts with. If the user was choosing the other side, the returned photo is filed under the wrong side of the card without any sign of it.

There is also a conflict with the audit record. The auditData observer loads getPicFront and getPicBack unconditionally. For a fresh entry the record is requested at start, so a slow answer can arrive after the user has picked a photo and replace the picture on screen while frontUri still points to the picked file. Recreation makes this more likely, because a surviving LiveData delivers its last value again to the new observer.

A concrete case for the country: the form is launched with code "US" and the user picks "JP". When the activity is recreated, the present lines set countryCode back to "US", because that is what the extras hold. With the new lines, onSaveInstanceState writes "JP", initData skips the country extras because savedState is set, and restoreFormState puts "JP" back along with its name.

A concrete case for the photos: the user picks front photo A, opens the picker for the back, and the process is killed. Today a new view model has no front URI, and photo B goes to whichever side the default flag names. With the new lines the bundle holds A and a false side flag. A is shown again as the front, and when B arrives the flag is still false, so B becomes the back photo.

I keep the state in the activity's own instance state rather than relying on the view model alone. The view model does not outlive the process, and process death is the case that matters while another app or screen is in front. Saving to disk would go too far the other way, since a later, unrelated launch should not start with old card photos. Instance state has exactly the lifetime the form needs, and it only carries two strings, a boolean and two URIs, never image data.

The restore has to happen in initData, after the launch values and before the audit record is requested. initContentView is where the bundle is handed over, so I keep it in savedState there and let go of it once it has been used. I expect the base class to call initContentView before initData, because the binding needs the layout first, but that order deserves a quick check. Restoring there also means the photos are applied before the auditData observer is registered, and onActivityResult is delivered later still, so the side flag is right by the time it is read.

isModify stays tied to the launch intent, because it describes why the screen was opened and the user cannot change it here. The country restore sits outside the extras check on purpose. One caller starts this screen with a bundle and another starts it without one, and a country picked in the second case deserves to survive as well. On a first launch savedState is null, so both callers get the same country handling as before.

Applying a photo now happens in two situations, a returned pick and a restore, so I put each side's work in its own small method. The pairing of sides and views looks reversed by name: the front photo goes into backImage and the back photo into frontImage. The observer uses the same pairing, so I keep it exactly and say so in a comment. In the observer, each side is now loaded only while its picked URI is null. If only the front has been picked, the record still fills the back.

A few edges remain. A side with no picked photo is saved as null and simply not applied, so its has-picture flag is left alone. The submit state is recomputed once after the restore, as it is after a pick. The restored URIs should still be readable after a restart if the app keeps its storage permission, which is probably the case but worth trying on a device. Typed text is left to the views' own state saving, and I do not touch it.

A test should recreate the activity with a country different from the launch extras and expect the picked one. It should save with the front photo chosen and the side flag false, recreate, deliver a result, and expect both URIs on their own sides. A last case should post an audit record after a front pick and check that only the back picture is loaded from it.

@@ -1,10 +1,12 @@
 /*
  * Form screen for identity verification. It takes the country and a modify flag from the launch
  * intent and, when not modifying, asks the view model to load the earlier audit record. Observers
- * fill the two card images from that record and switch the ID label and hint depending on whether
- * the chosen country code equals the server's country code. onActivityResult handles two kinds of
- * result: photo picks (request codes 2 and 3) store the URI on the side named by the view model's
- * isFrontSide flag, and a country pick (result code 19) updates the country fields.
+ * fill the card images from that record, except for a side the user has already picked, and switch
+ * the ID label and hint depending on whether the chosen country code equals the server's country
+ * code. onActivityResult handles two kinds of result: photo picks (request codes 2 and 3) store the
+ * URI on the side named by the view model's isFrontSide flag, and a country pick (result code 19)
+ * updates the country fields. The country, the picked photos and the side flag are kept in the
+ * instance state, so they survive when the system recreates the activity behind a picker.
  */
 package com.tencent.livecomm.ui.activity;
 
@@ -30,8 +32,19 @@
 
 public class AuthenticationActivity extends BaseActivity<AmainActivityAuthenticationBinding, AuthenticationViewModel> {
 
+    // Keys of the form choices kept in the instance state.
+    private static final String STATE_COUNTRY_NAME = "auth_state_country_name";
+    private static final String STATE_COUNTRY_CODE = "auth_state_country_code";
+    private static final String STATE_FRONT_SIDE = "auth_state_front_side";
+    private static final String STATE_FRONT_URI = "auth_state_front_uri";
+    private static final String STATE_BACK_URI = "auth_state_back_uri";
+
+    // Only set while a recreated activity starts up; initData uses it once and clears it.
+    private Bundle savedState;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         return R.layout.amain_activity_authentication;
     }
 
@@ -44,11 +57,20 @@
     public void initData() {
         super.initData();
         if(getIntent() != null && getIntent().getExtras() != null){
-            mViewModel.countryName.setValue(getIntent().getExtras().getString(KeyConstants.stringExtraKey));
-            mViewModel.countryCode.setValue(getIntent().getExtras().getString(KeyConstants.countryCodeKey));
-            // Unlike the two lines above, this reads the intent directly; a missing key gives
+            // The launch country only counts on a first start; later the user may have picked
+            // another one, which is restored below.
+            if(savedState == null){
+                mViewModel.countryName.setValue(getIntent().getExtras().getString(KeyConstants.stringExtraKey));
+                mViewModel.countryCode.setValue(getIntent().getExtras().getString(KeyConstants.countryCodeKey));
+            }
+            // Unlike the country above, this reads the intent directly; a missing key gives
             // false.
             mViewModel.isModify.setValue(getIntent().getBooleanExtra(KeyConstants.isModifyKey, false));
+        }
+
+        if(savedState != null){
+            restoreFormState(savedState);
+            savedState = null;
         }
 
         // Only a fresh entry, not a modification, fetches the saved audit record; when it arrives
@@ -67,8 +89,13 @@
             @Override
             public void onChanged(AuditBean auditBean) {
                 // 加载远程图片
-                GlideImageEngine.getInstance().loadObjectDeferred(auditBean.getPicFront(), mBinding.backImage);
-                GlideImageEngine.getInstance().loadObjectDeferred(auditBean.getPicBack(), mBinding.frontImage);
+                // A side the user has already picked keeps its local photo.
+                if(mViewModel.frontUri == null){
+                    GlideImageEngine.getInstance().loadObjectDeferred(auditBean.getPicFront(), mBinding.backImage);
+                }
+                if(mViewModel.backUri == null){
+                    GlideImageEngine.getInstance().loadObjectDeferred(auditBean.getPicBack(), mBinding.frontImage);
+                }
             }
         });
        mViewModel.countryCode.observe(this, new Observer<String>() {
@@ -86,6 +113,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME, mViewModel.countryName.getValue());
+        outState.putString(STATE_COUNTRY_CODE, mViewModel.countryCode.getValue());
+        // A picker may be open right now; its result still has to reach the right side.
+        outState.putBoolean(STATE_FRONT_SIDE, mViewModel.isFrontSide);
+        outState.putParcelable(STATE_FRONT_URI, mViewModel.frontUri);
+        outState.putParcelable(STATE_BACK_URI, mViewModel.backUri);
+    }
+
+    // Puts back what onSaveInstanceState stored. A side without a picked photo is left alone, so
+    // the audit record can still fill it.
+    private void restoreFormState(Bundle state) {
+        mViewModel.countryName.setValue(state.getString(STATE_COUNTRY_NAME));
+        mViewModel.countryCode.setValue(state.getString(STATE_COUNTRY_CODE));
+        mViewModel.isFrontSide = state.getBoolean(STATE_FRONT_SIDE);
+
+        Uri frontUri = state.getParcelable(STATE_FRONT_URI);
+        if(frontUri != null){
+            applyFrontPhoto(frontUri);
+        }
+        Uri backUri = state.getParcelable(STATE_BACK_URI);
+        if(backUri != null){
+            applyBackPhoto(backUri);
+        }
+        mViewModel.updateSubmitState();
+    }
+
+    // The front photo is shown in backImage and the back photo in frontImage, the same pairing the
+    // auditData observer uses.
+    private void applyFrontPhoto(Uri uri) {
+        mViewModel.frontUri = uri;
+        mViewModel.hasFrontPic.setValue(true);
+        // 加载本地图片
+        GlideImageEngine.getInstance().loadUri(uri, mBinding.backImage);
+    }
+
+    private void applyBackPhoto(Uri uri) {
+        mViewModel.backUri = uri;
+        mViewModel.hasBackPic.setValue(true);
+        // 加载本地图片
+        GlideImageEngine.getInstance().loadUri(uri, mBinding.frontImage);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled pickers and results without extras stop here, before any request code is
@@ -112,15 +184,9 @@
             // isFrontSide is set in the view model before the picker opens; it decides which URI
             // and which has-picture flag this result updates.
             if(mViewModel.isFrontSide){
-                mViewModel.frontUri = uri;
-                mViewModel.hasFrontPic.setValue(true);
-                // 加载本地图片
-                GlideImageEngine.getInstance().loadUri(uri, mBinding.backImage);
+                applyFrontPhoto(uri);
             }else {
-                mViewModel.backUri = uri;
-                mViewModel.hasBackPic.setValue(true);
-                // 加载本地图片
-                GlideImageEngine.getInstance().loadUri(uri, mBinding.frontImage);
+                applyBackPhoto(uri);
             }
             // Recomputed after either side changes, so the submit state follows both has-picture
             // flags.
